Every call to the curve's `evaluate` runs exactly twenty bisection steps to invert X, even when a much closer answer is found on the first guess. For example, the `linear` preset at t = 0.5 comes back as a value just under 0.5 instead of exactly 0.5. This cost is paid every frame for every animated value. The curve also cannot report its rate of change. Without that, a caller cannot keep an animation's speed continuous when it is retargeted mid-flight, or draw a tangent in the editor. The curve should solve X quickly and precisely, stay robust on flat curves, and report dy/dx at any progress.

Today `BezierCurve.evaluate` clamps `t`, returns 0 or 1 at the ends, and otherwise runs a fixed loop of twenty halvings over `[0, 1]` to find the parameter `u` where the X polynomial reaches `t`. It then reads Y at the midpoint of what is left. That is twenty calls to `bezierComponent` for X plus one for Y, on every call, whatever the curve. There is no early exit, even when a midpoint lands exactly on the target. The settings UI draws the curve by sampling `evaluate` across the whole graph, and animations call it once per frame per eased value, so this cost adds up.

The fixed loop also costs accuracy in a quiet way. Take the `linear` preset (0, 0, 1, 1) at t = 0.5. The first midpoint is 0.5, and X(0.5) is 0.5. Because the test is `bx < t`, the code sets `hi = 0.5` and keeps halving from below. It ends with `u` a few ten-millionths under 0.5, and returns a Y just under 0.5 rather than 0.5. The comments on `linear` and `easeInOut` admit this with "u ≈ 0.5", and the search can only ever settle near the answer.

The second gap is that the curve only gives a position, never a rate. When an animation is retargeted mid-flight, keeping its speed continuous needs dy/dx at the current progress. The editor could also use it to show a tangent. Nothing in the class can provide that today. Getting it is easy once the X derivative exists, and the X derivative is exactly what a faster solver needs. So both needs have one fix: give the curve its derivative, use it to invert X, and expose the slope.

For the solver I am using Newton's method on X(u) − t, starting at u = t, with at most eight steps. For curves whose X is close to the identity this start is already close. Each step checks the error against an epsilon of 1e-6 and returns as soon as it is inside it. Newton can misbehave in two ways. The X derivative can be almost zero: `easeIn` has x2 = 1, so dX/du vanishes at u = 1, and a curve like (1, y, 0, y) has a flat point at u = 0.5. A step can also jump outside `[0, 1]`. In either case I break out to bisection instead of trusting the step.

The bisection fallback keeps the old twenty-step cap and the old midpoint result when it runs to the end. It now also returns a midpoint early once its X is within epsilon of `t`. So in the worst case it behaves like today, and in the usual case it stops sooner. I considered dropping bisection and clamping Newton instead. But a clamped Newton step on a flat stretch can stall at a bound, and the bisection branch is what makes the result guaranteed. The comment that explains why bisection converges (X never decreases in u while x1 and x2 lie in `[0, 1]`) still holds, so it moves with the loop into the new `solveX`.

The derivative of one axis, with P0 = 0 and P3 = 1, is 3(1−u)²·p1 + 6(1−u)u·(p2 − p1) + 3u²·(1 − p2). It goes next to `bezierComponent` as a private `bezierDerivative` with the same shape. That way Newton and slope read the same formula for X and for Y.

`slope(t)` clamps `t` the same way `evaluate` does. It uses u = 0 at the start, u = 1 at the end, and `solveX(t)` in between, then returns dY/du divided by dX/du. The awkward case is when dX/du is zero. That happens at u = 0 whenever x1 = 0, at u = 1 whenever x2 = 1, and at isolated interior points. At u = 0 with x1 = 0, both derivatives of the `linear` and `easeOut` curves vanish, so the ratio would be 0/0. When |dX/du| is under epsilon, I move u by 1e-3 toward the interior and take the ratio there. This is a finite-difference stand-in for the limit.

Checking the nudge on `linear` at t = 0: at u = 0.001 both derivatives are about 6·0.999·0.001 ≈ 0.005994, so the slope is 1, as a straight line should give. On `easeOut` at t = 0: dX is about 0.003478 and dY about 0.005994, giving roughly 1.723. The exact limit y2/x2 = 1/0.58 ≈ 1.724, so the result is right to three digits. I don't add a second guard after the nudge. The zeros of dX/du inside `[0, 1]` are isolated: for the flattest case, x1 = 1 and x2 = 0, dX/du is 3(1 − 2u)², which is about 1.2e-5 at 0.501. So the division stays finite.

What callers notice: `evaluate` keeps its contract. Clamping, exact 0 and 1 at the ends, and unclamped Y overshoot all stay. Interior results may differ from today in the sixth or seventh decimal, because the solver now stops on an X error below 1e-6 rather than a fixed interval width. The `linear` preset at t = 0.5 is a good example. Today it returns slightly less than 0.5. With the new code, Newton's first check finds X(0.5) − 0.5 = 0 and returns u = 0.5, and Y(0.5) = 3·0.25·0.5·0 + 3·0.5·0.25·1 + 0.125 = 0.5 exactly. `easeInOut` behaves the same way at t = 0.5, because X(0.5) = 0.1575 + 0.2175 + 0.125 = 0.5 and Y(0.5) = 0.375 + 0.125 = 0.5. The comments on both presets are rewritten to say this.

A harder example is `linear` at t = 0.25. Newton starts at u = 0.25, where X is 0.15625 and dX/du is 1.125, and steps to u ≈ 0.3333. There X ≈ 0.2593 and dX/du ≈ 1.333, so the next step lands near 0.3264. It reaches the epsilon within a couple more steps. That is a handful of evaluations instead of twenty-one, and the output is still about 0.25.

On the setting itself, `BezierSetting` gets a `slope(t)` that delegates to the current curve, just as `evaluate` does. The editor draws by calling `setting.evaluate(t)` and reads `x2`/`y2` straight off the curve, and neither of those changes. Serialization, `deserialize`, `equals`, the constructor's clamping of X and `toString` are untouched, so saved settings load exactly as before. The file's header comment describes evaluation as bisection and is corrected to describe Newton with a bisection fallback and the new slope.

The constants live on `BezierCurve` as private statics: the epsilon, the two iteration caps and the nudge size. `solveX` and `slope` share them, and the numbers are not scattered through the methods.

Tests should pin down several things. `linear` must return exactly 0.5 at t = 0.5, and `easeInOut` likewise. Inputs of 0, 1, negatives and values above 1 must still return exactly 0 or 1. For a sweep of `t` over several presets, X at the solved `u` must be within 1e-6 of `t`. A flat curve such as (1, 0, 0, 1), and `easeIn` near t = 1, must still solve through the fallback without NaN. `slope` should be 1 across the `linear` preset, about 1/0.58 at the start of `easeOut`, and finite everywhere on (1, 0, 0, 1).

@@ -1,7 +1,8 @@
 /*
  * Wraps an immutable cubic Bezier easing curve as a setting value. Only the two inner control
- * points vary. evaluate maps a progress value to an eased output: it inverts the X polynomial by
- * bisection, then reads Y at the parameter it found. Persistence uses a comma-joined string of the
+ * points vary. evaluate maps a progress value to an eased output: it inverts the X polynomial with
+ * Newton's method, falling back to bisection where X is too flat, then reads Y at the parameter it
+ * found; slope reports dy/dx at that same point. Persistence uses a comma-joined string of the
  * four floats. Each change replaces the whole curve object, so the base class can compare the old
  * and new curves with equals.
  */
@@ -25,8 +26,8 @@
 
     // Пресеты как статические методы для удобства дефолтов.
     public static BezierSetting easeInOut(String name, String id) {
-        // For t = 0.5, X at u = 0.5 is 0.1575 + 0.2175 + 0.125 = 0.5, so the search settles at u ≈
-        // 0.5, and Y there is 0 + 0.375 + 0.125 = 0.5.
+        // For t = 0.5, X at u = 0.5 is 0.1575 + 0.2175 + 0.125 = 0.5, so Newton's first guess
+        // u = 0.5 already matches, and Y there is 0 + 0.375 + 0.125 = 0.5.
         return new BezierSetting(name, id, 0.42f, 0.0f, 0.58f, 1.0f);
     }
 
@@ -40,7 +41,7 @@
 
     public static BezierSetting linear(String name, String id) {
         // Here X and Y use the same polynomial 3u² − 2u³, so once X is inverted the output equals
-        // t; t = 0.5 gives u ≈ 0.5 and returns 0.5.
+        // t; t = 0.5 hits X(0.5) = 0.5 on Newton's first guess and returns exactly 0.5.
         return new BezierSetting(name, id, 0.0f, 0.0f, 1.0f, 1.0f);
     }
 
@@ -49,6 +50,13 @@
      */
     public float evaluate(float t) {
         return get().evaluate(t);
+    }
+
+    /**
+     * Наклон кривой dy/dx при прогрессе t ∈ [0, 1] (мгновенная скорость анимации).
+     */
+    public float slope(float t) {
+        return get().slope(t);
     }
 
     @Override
@@ -83,6 +91,13 @@
         public final float x2;
         public final float y2;
 
+        // Newton stops once |X(u) − t| is below EPSILON; the same value marks a "flat" derivative.
+        private static final float EPSILON = 1e-6f;
+        private static final int NEWTON_ITERATIONS = 8;
+        private static final int BISECTION_ITERATIONS = 20;
+        // How far slope steps inside the curve when dX/du vanishes at the point asked for.
+        private static final float SLOPE_NUDGE = 1e-3f;
+
         public BezierCurve(float x1, float y1, float x2, float y2) {
             this.x1 = clamp01(x1); // X контрольных точек по CSS обязаны быть [0,1]
             // Y is not clamped, so a curve may overshoot below 0 or above 1 in its output.
@@ -97,18 +112,50 @@
             if (t <= 0) return 0;
             if (t >= 1) return 1;
 
-            // Находим параметр u ∈ [0,1] такой что bezierX(u) ≈ t, через бинарный поиск
-            // (20 итераций). Затем возвращаем bezierY(u).
+            // Находим параметр u ∈ [0,1] такой что bezierX(u) ≈ t, затем возвращаем bezierY(u).
+            float u = solveX(t);
+            return bezierComponent(u, y1, y2);
+        }
+
+        /**
+         * Наклон dy/dx кривой при прогрессе t ∈ [0, 1].
+         */
+        public float slope(float t) {
+            t = clamp01(t);
+            float u = t <= 0 ? 0 : t >= 1 ? 1 : solveX(t);
+            float dx = bezierDerivative(u, x1, x2);
+            if (Math.abs(dx) < EPSILON) {
+                // dX/du vanishes here (e.g. x1 = 0 at the start, x2 = 1 at the end); its zeros
+                // are isolated, so take the ratio a small step inside the curve instead.
+                u = u < 0.5f ? u + SLOPE_NUDGE : u - SLOPE_NUDGE;
+                dx = bezierDerivative(u, x1, x2);
+            }
+            return bezierDerivative(u, y1, y2) / dx;
+        }
+
+        // Обращает X: ищет u ∈ [0,1] с bezierX(u) ≈ t. Сначала Ньютон, при неудаче — бинарный поиск.
+        private float solveX(float t) {
+            float u = t;
+            for (int i = 0; i < NEWTON_ITERATIONS; i++) {
+                float err = bezierComponent(u, x1, x2) - t;
+                if (Math.abs(err) < EPSILON) return u;
+                float d = bezierDerivative(u, x1, x2);
+                // A flat X slope or a step out of range makes Newton unreliable here.
+                if (Math.abs(d) < EPSILON) break;
+                u -= err / d;
+                if (u < 0 || u > 1) break;
+            }
+
             float lo = 0, hi = 1;
             // With both X control points in [0,1], the X component does not decrease in u, which
             // lets bisection converge; twenty halvings shrink the interval to about 1e-6.
-            for (int i = 0; i < 20; i++) {
+            for (int i = 0; i < BISECTION_ITERATIONS; i++) {
                 float mid = (lo + hi) / 2;
                 float bx = bezierComponent(mid, x1, x2);
+                if (Math.abs(bx - t) < EPSILON) return mid;
                 if (bx < t) lo = mid; else hi = mid;
             }
-            float u = (lo + hi) / 2;
-            return bezierComponent(u, y1, y2);
+            return (lo + hi) / 2;
         }
 
         // Компонента Безье по одной оси: B(u) = 3(1-u)^2 u p1 + 3(1-u) u^2 p2 + u^3
@@ -118,6 +165,15 @@
             return 3 * inv * inv * u * p1
                     + 3 * inv * u * u * p2
                     + u * u * u;
+        }
+
+        // Производная компоненты по u:
+        // B'(u) = 3(1-u)^2 p1 + 6(1-u) u (p2 - p1) + 3u^2 (1 - p2).
+        private float bezierDerivative(float u, float p1, float p2) {
+            float inv = 1 - u;
+            return 3 * inv * inv * p1
+                    + 6 * inv * u * (p2 - p1)
+                    + 3 * u * u * (1 - p2);
         }
 
         private static float clamp01(float v) {
